When this adapter meets a value it does not know, callers have no say in the outcome. An unlisted availability string becomes DEFAULT, and so does a number, object or any other non-string token, so a malformed or newer payload looks like a real DEFAULT. On writing, a state without a string of its own writes nothing at all. Callers should be able to choose between DEFAULT, null and a descriptive failure, separately for unknown values and for wrongly typed tokens. Reading must behave as today unless a caller chooses otherwise, and writing must never silently emit nothing.

The last branch of fromJson handles everything that selectString does not match. It calls skipValue and returns ContentAvailability.DEFAULT. That keeps the reader in step, but it discards the only evidence that something unusual arrives. A caller that receives DEFAULT cannot tell whether the payload says so or whether the adapter substitutes it.

Two quite different situations end up in that branch. One is a string that is not in the options table, which is what a client probably sees when a server introduces a new state. The other is a token that is not a string at all, such as a number or an object, which means that the payload has the wrong shape. The existing comment says explicitly that selectString returns -1 for both, so the present code treats them identically.

The writing side has a related gap. The when in toJson ends with an else branch whose body is empty, so a state without its own branch produces no output. If the adapter writes a property value, the writer has already been given a name and now waits for a value that never comes. The error then appears later, at the point where the next name is written or the object is closed, and it says nothing about the state that causes it.

What is missing is therefore a decision that belongs to the caller. A screen that must always show something probably wants DEFAULT, a caller that treats availability as optional may prefer null, and a contract test or a strict client wants an exception. I model this as a nested enum, UnknownValuePolicy, with the values USE_DEFAULT, USE_NULL and FAIL, and I pass it through the constructor.

I use two constructor parameters instead of one. unknownValuePolicy covers unlisted strings and states without a string, while wrongTokenPolicy covers tokens that are not strings. A single setting would force a caller who tolerates new server strings to tolerate an object in the same place, and those two cases deserve different answers. Both parameters default to USE_DEFAULT, so constructing the adapter without arguments still compiles. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if a factory or reflective code creates the adapter.

I consider letting the caller supply an arbitrary replacement state, but I decide against it. On the writing side, such a replacement could itself be a state without a string, and the adapter would then need a second fallback for its fallback. DEFAULT is safe there because toJson has a branch for it, so the new helper can call toJson again with DEFAULT and reuse the string already written for that state.

Another option is simply to throw on every unmatched value. That would break callers that currently survive new strings, and the existing comment shows that falling back instead of failing is deliberate. Strictness therefore has to be something that a caller asks for.

For reading, the unmatched branch hands over to a helper that peeks at the token and picks the policy from its type. Under USE_DEFAULT and USE_NULL the helper still calls skipValue, and I keep that call on purpose instead of reading the string with nextString. A Moshi reader configured with failOnUnknown throws from skipValue, and replacing the call would quietly remove that behaviour for the default configuration.

Under FAIL the helper throws JsonDataException, the exception that Moshi itself uses when well-formed JSON does not match expectations. The message contains the string, or the token type when the value is not a string, together with the path. The path has to be captured before nextString is called, because consuming an array element advances the index. Otherwise, a bad first element of an array would be reported at $[1] instead of $[0].

Take the document {"availability":7}, with this adapter reading the property value. Under the present lines, selectString returns -1, the number is skipped and the result is DEFAULT. With no arguments the new lines give exactly the same result. With wrongTokenPolicy set to USE_NULL the number is skipped and the result is null. With FAIL, the exception reads "Expected a known availability string but was NUMBER at path $.availability".

Now suppose that the array ["unlisted"] is read element by element and that the string matches none of the options. The present code returns DEFAULT for it. With unknownValuePolicy set to FAIL, the message becomes "Expected a known availability string but was 'unlisted' at path $[0]". Setting only wrongTokenPolicy to FAIL does not affect this input, since the token is a string, and DEFAULT is still returned.

JSON null needs no new handling. fromJson checks for it before it reaches selectString and returns a null state, so neither policy applies to it. I extend the comment there, because a reader who sees USE_NULL and FAIL could otherwise wonder whether an explicit null counts as an unknown value. One consequence is that USE_NULL makes an unknown value indistinguishable from an explicit null, and a caller who needs to separate the two has to choose USE_DEFAULT or FAIL.

On writing, the default does change in the case where nothing is written today: a state without a branch is now written as DEFAULT's string. That matches what reading does with an unknown value, and it leaves the writer in a valid position. USE_NULL calls nullValue, which in Moshi drops the property altogether when the writer does not serialize nulls, but it still resolves the pending name. FAIL throws with the state and the writer's path. If ContentAvailability has only the states that already have branches, this path is never taken, but it protects the adapter when a state is added later.

Tests should pin down the parameterless adapter first: an unlisted string, a number and an object each give DEFAULT, and the value after them in an enclosing array is still read correctly. The same inputs should then run under USE_NULL and FAIL for each parameter separately, to show that the two settings do not affect each other. A test for FAIL should check the path for the first element of an array, one for failOnUnknown should confirm that the default adapter still throws, and one for explicit null should show that it returns null even when both policies are FAIL.

@@ -5,6 +5,8 @@
  * round and cursor steps are reflective methods looked up once and kept in
  * DecoderRegistry.methodCache. toJson writes one decoded literal per state, while fromJson matches
  * incoming strings against the decoded options table and maps the matched index back to a state.
+ * Values that neither side knows are handled by the UnknownValuePolicy settings given to the
+ * constructor, which fall back to DEFAULT unless the caller chooses otherwise.
  */
 package com.raltabex.protecteddto.membership.gating
 
@@ -22,6 +24,7 @@
 
 import o.DecodeCursor
 import o.DecoderRegistry
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader as JsonTokenReader
 import com.squareup.moshi.JsonWriter as JsonTokenWriter
 import se.ansman.kotshi.NamedJsonAdapter as NamedAdapter
@@ -29,8 +32,18 @@
 /**
  * The string passed to the base class is the adapter's name, produced by decode like every other
  * literal here.
+ *
+ * Both parameters have defaults, so the adapter can still be created without arguments.
+ *
+ * @param unknownValuePolicy applies to strings that are not in the options table when reading, and
+ * to states that have no string of their own when writing.
+ * @param wrongTokenPolicy applies to JSON tokens that are neither a string nor null when reading,
+ * such as a number or an object.
  */
-class KotshiContentAvailabilityJsonAdapter : NamedAdapter<ContentAvailability>(decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 38, charArrayOf())) {
+class KotshiContentAvailabilityJsonAdapter(
+    private val unknownValuePolicy: UnknownValuePolicy = UnknownValuePolicy.USE_DEFAULT,
+    private val wrongTokenPolicy: UnknownValuePolicy = UnknownValuePolicy.USE_DEFAULT
+) : NamedAdapter<ContentAvailability>(decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 38, charArrayOf())) {
 
     /**
      * The order of these four entries matters: selectString returns the position of the match, and
@@ -51,13 +64,30 @@
             ContentAvailability.THIRD_STATE -> writer.value(decode(70 - AndroidCharacter.getMirror('0').code, charArrayOf()))
             ContentAvailability.FOURTH_STATE -> writer.value(
                 decode(15 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()))
-            else -> {}
+            else -> writeUnlistedState(writer, value)
+        }
+    }
+
+    /**
+     * Writes a state that has no branch of its own in toJson. Every policy either writes exactly
+     * one value or throws, so a property name already given to the writer is never left without a
+     * value.
+     */
+    @Throws(IOException::class)
+    private fun writeUnlistedState(writer: JsonTokenWriter, value: ContentAvailability) {
+        when (unknownValuePolicy) {
+            // DEFAULT has its own branch in toJson, so this call does not come back here.
+            UnknownValuePolicy.USE_DEFAULT -> toJson(writer, ContentAvailability.DEFAULT)
+            UnknownValuePolicy.USE_NULL -> writer.nullValue()
+            UnknownValuePolicy.FAIL -> throw JsonDataException(
+                "No availability string for state $value at path ${writer.path}")
         }
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonTokenReader): ContentAvailability? {
-        // JSON null is consumed and returned as a null state, not mapped to DEFAULT.
+        // JSON null is consumed and returned as a null state, not mapped to DEFAULT. It is a valid
+        // input, so neither policy applies to it.
         if (reader.peek() == JsonTokenReader.Token.NULL) {
             return (reader.nextNull() as ContentAvailability?)
         }
@@ -68,12 +98,60 @@
             3 -> return ContentAvailability.FOURTH_STATE
             else -> {
                 // selectString returns -1 and consumes nothing for any token that is not one of
-                // the options strings, including non-string tokens; skipping it keeps the reader
-                // in step, and the unknown value falls back to DEFAULT instead of failing.
+                // the options strings, including non-string tokens, so the token is still there
+                // for readUnmatchedValue to inspect.
+                return readUnmatchedValue(reader)
+            }
+        }
+    }
+
+    /**
+     * Handles a token that selectString did not match. The token type decides which of the two
+     * policies applies.
+     */
+    @Throws(IOException::class)
+    private fun readUnmatchedValue(reader: JsonTokenReader): ContentAvailability? {
+        val token = reader.peek()
+        val policy = if (token == JsonTokenReader.Token.STRING) unknownValuePolicy else wrongTokenPolicy
+        return when (policy) {
+            // Skipping the value keeps the reader in step. skipValue is used even for strings,
+            // because it still throws when the reader is set to fail on unknown values.
+            UnknownValuePolicy.USE_DEFAULT -> {
                 reader.skipValue()
-                return ContentAvailability.DEFAULT
-            }
-        }
+                ContentAvailability.DEFAULT
+            }
+            UnknownValuePolicy.USE_NULL -> {
+                reader.skipValue()
+                null
+            }
+            UnknownValuePolicy.FAIL -> throw unmatchedValueException(reader, token)
+        }
+    }
+
+    /**
+     * Builds the exception for a token that is rejected, naming the string itself or, for any
+     * other token, its type.
+     */
+    @Throws(IOException::class)
+    private fun unmatchedValueException(reader: JsonTokenReader, token: JsonTokenReader.Token): JsonDataException {
+        // The path is taken before nextString, which moves on to the next index inside an array.
+        val path = reader.path
+        val found = if (token == JsonTokenReader.Token.STRING) "'${reader.nextString()}'" else token.toString()
+        return JsonDataException("Expected a known availability string but was $found at path $path")
+    }
+
+    /**
+     * What the adapter does with a value it does not know.
+     */
+    enum class UnknownValuePolicy {
+        /** Treats the value as ContentAvailability.DEFAULT. */
+        USE_DEFAULT,
+
+        /** Treats the value as null, which cannot be told apart from an explicit JSON null. */
+        USE_NULL,
+
+        /** Throws a JsonDataException that names the value and its path. */
+        FAIL
     }
 
     companion object {
